The offline coverage here only exercises reads: the list refresh, the preview, and the first load of a detail. Nothing checks what happens when the server drops just as a reviewer approves a visit or saves an edited result, which are the moments where work can be lost. Wanted: cases that stop the server before an approval and before a result save. They should check that the failure message appears, the progress dialog closes, and the screen stays open with the reviewer's marks or typed value intact. Leaving the editor afterwards must still close it.

The test class drives the ABRE screens against the StandIn rule's server. Its failure cases all follow one pattern: call standIn.stop(), trigger a request, wait until the snackbar reads UNREACHABLE, then assert that the progress dialog or the refresh spinner is no longer showing. That pattern is applied in three places: the swipe refresh in the list test, the preview button on a detail that has already loaded, and a detail whose first load happens after the stop. All three are reads. When they fail, the user loses nothing except a refreshed view.

The two write paths appear only on the happy side. homeListDetailPreviewSubmit marks an approve checkbox and a recheck checkbox, presses approve_button, and checks that "Approved successfully" is followed, after a two second idle, by the activity finishing. editorLoadsSavesAndUnlocksOnClosing types 7.9, presses editorSave, waits for "Result saved", and after the same two second idle expects the editor to be finishing. These are the screens where a dropped connection matters. If an app closed the detail or the editor on any response, including a failed one, the reviewer's marks or typed value would be lost without a trace, and nothing in the class would notice.

So the gap is real. The class pins down that a successful write closes the screen, and it never pins down that a failed write leaves the screen open. I want two new cases that mirror the existing successful ones with the server stopped in between.

For the approval, I open encounter 1002 with openDetail, wait for the two test cards, and click the approve checkbox of the first card. I assert that it is checked, so the later check means something. Then I stop the server and press approve_button. The expectations are the UNREACHABLE snackbar and mprProgressDialog not showing, the same two checks detailReusesQueueAndClosesDialogWhenUnreachable already makes on ABREPatientDetail. The field is therefore reachable from the test. After that I idle the main looper for two seconds, the same idle after which the successful test asserts isFinishing is true, and assert that isFinishing is false. Reusing exactly that delay matters. If the failure path shared the delayed finish with the success path, two seconds is the span that would expose it. Finally the approve checkbox on card 0 must still be checked, so a retry does not need the reviewer to mark everything again.

For the editor, the successful test builds the edit intent by hand. It binds an AnalytesListAdapter on a plain Activity with one PatientListModels row for Serum Uric Acid, clicks analyte_edit, and reads the recorded intent from the host's shadow. A second test needs the same intent, and copying six lines of adapter setup invites the two copies to drift. I move that setup into a private static helper that takes the host Activity and returns the intent. The existing test keeps its own host, because it later builds an Intent for ABREPatientDetail from host. Only the adapter lines are replaced by the call. The comment about the click being recorded on host moves into the helper's Javadoc, where it still holds. The comment "The edit intent is built here because Robolectric does not start it" stays beside the buildActivity call and remains true.

I considered a broader helper that also builds the EditorActivity and waits for 8.1. The existing test builds a second editor from the same intent and waits for 7.9 instead. A helper with a built-in wait for 8.1 would not fit that second use, so the helper stops at the intent.

The offline editor case builds the editor, waits for 8.1, types 7.9, stops the server and presses editorSave. It expects UNREACHABLE, the editor's mprProgressDialog closed, and after the two second idle no finishing. It also expects the EditText to still read "7.9". Take the example input of the saved value 8.1 and the typed value 7.9. A correct app shows the failure and keeps 7.9 in the field. An app that reloaded the stored value on failure would show 8.1, and the equality on the text catches that exactly. I take a screenshot of that state, like the other editor screenshot, so the failed save is visible in the images. Because screenshot is declared to throw, that test declares throws Exception as the other screenshot tests do.

The same test then presses editor_back. The existing test notes that back finishes only after its request completes and the dialog closes. With the server stopped, the request behind back fails. A reviewer who cannot reach the server must still be able to leave, or they are stuck on the screen. There is a subtlety in how to wait here. After the failed save the dialog is already closed, so awaiting "dialog not showing", as the online test does, would return at once, before the back request has failed, and the following isFinishing check would race. I wait on isFinishing itself instead. Then I assert that the dialog is not showing, because a dialog left up over a finishing activity would leak its window.

I leave the lock question out. The online editor test shows that closing the editor unlocks the visit for user 13. Whether a failed unlock keeps the visit locked cannot be observed once the server is stopped, since every later load also fails. Asserting anything about it would test nothing.

Neither new case touches the shared state that signIn resets. Both run as user 12 on encounter 1002 and never change the list filter statics. The stop happens on this test's own rule instance, so other tests are unaffected, as the Rule comment already says.

The UNREACHABLE constant's Javadoc says the tests compare with equals, so the text must match the app's failure message exactly. It now also serves the save and approve paths. I note that the same message is expected for loads and for saves, so whoever changes the app's wording knows which paths depend on it. The class header lists how results are checked. I add one sentence saying the offline cases cover writes as well as loads and check that the screen keeps the user's input, so the header still describes the class.

I deliberately leave out an assertion on the activity result intent after the failed approval. Whether the detail calls setResult early is not something the existing tests establish, and a guess there could fail for reasons unrelated to the offline path. The isFinishing and checkbox checks already carry the intent of the case. No existing check is dropped or loosened. The editor test keeps every assertion and only obtains its intent through the helper, which performs the same clicks and returns the same recorded intent.

@@ -3,8 +3,10 @@
  * Each test first signs in through the "User" preferences, then opens the list from the home card
  * or opens a detail screen straight from an intent. Taps go through real touch events, and later
  * activities are built by hand from the intents the shadows record. Results are checked through
- * row texts, snackbar messages and screenshots. The preferences and ABREPatientList's static
- * filter fields are shared state, and signIn resets both before every test.
+ * row texts, snackbar messages and screenshots. The offline cases stop the server before saves
+ * and approvals as well as before loads, and check that the screen stays open with the user's
+ * input. The preferences and ABREPatientList's static filter fields are shared state, and signIn
+ * resets both before every test.
  */
 package com.galvavex.views.abre_list;
 
@@ -93,7 +95,7 @@
 
     /**
      * The tests compare the snackbar text with equals, so this must match the app's failure
-     * message exactly.
+     * message exactly. The same message is expected for loads and for saves or approvals.
      */
     static final String UNREACHABLE = "Could not reach the server. Please try again.";
 
@@ -117,6 +119,20 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ABREPatientDetail.class)
                 .putExtra("subjectEncounterNo", "1002").putExtra("TenenantBranchno", "1");
         return Robolectric.buildActivity(ABREPatientDetail.class, open).setup().get();
+    }
+
+    /**
+     * Binds the Serum Uric Acid analyte of encounter 1002 by hand on host, clicks its edit button
+     * and returns the intent that click recorded on host. Robolectric does not start it, so
+     * callers build the editor from it.
+     */
+    private static Intent editIntent(Activity host) {
+        AnalytesListAdapter adapter = new AnalytesListAdapter(host, new ArrayList<>(Arrays.asList(
+                new PatientListModels("Serum Uric Acid", "1002", "3017", "7002", "2017", "true", "8.1", "0"))), "1002");
+        AnalytesListAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.analyte_edit).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /**
@@ -267,14 +283,7 @@
     @Test
     public void editorLoadsSavesAndUnlocksOnClosing() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The adapter is bound by hand on a plain activity, so the edit click's intent is recorded
-        // on host.
-        AnalytesListAdapter adapter = new AnalytesListAdapter(host, new ArrayList<>(Arrays.asList(
-                new PatientListModels("Serum Uric Acid", "1002", "3017", "7002", "2017", "true", "8.1", "0"))), "1002");
-        AnalytesListAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.analyte_edit).performClick();
-        Intent edit = shadowOf(host).getNextStartedActivity();
+        Intent edit = editIntent(host);
 
         // The edit intent is built here because Robolectric does not start it.
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
@@ -387,4 +396,58 @@
         await(() -> UNREACHABLE.equals(snackbar(offline)));
         assertFalse(offline.mprProgressDialog.isShowing());
     }
+
+    /**
+     * Approving after the server stops must show the failure, close the progress dialog and keep
+     * the detail open with its marks, so the reviewer can try again without marking anew.
+     */
+    @Test
+    public void approveWhenUnreachableKeepsDetailOpenAndMarked() {
+        ABREPatientDetail detail = openDetail();
+        RecyclerView tests = detail.findViewById(R.id.abre_detail_list);
+        await(() -> tests.getChildCount() == 2);
+        CheckBox approve = tests.getChildAt(0).findViewById(R.id.approve);
+        approve.performClick();
+        assertTrue(approve.isChecked());
+
+        standIn.stop();
+        detail.findViewById(R.id.approve_button).performClick();
+        await(() -> UNREACHABLE.equals(snackbar(detail)));
+        assertFalse(detail.mprProgressDialog.isShowing());
+        // A successful approval finishes after this same 2-second idle, so a failed one that
+        // shared the delayed finish would show up here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(detail.isFinishing());
+        assertTrue(((CheckBox) tests.getChildAt(0).findViewById(R.id.approve)).isChecked());
+    }
+
+    /**
+     * Saving after the server stops must show the failure and keep the editor open with the typed
+     * value. Leaving must still close the editor once its own request has failed.
+     */
+    @Test
+    public void editorKeepsValueWhenSaveIsUnreachableAndStillLeaves() throws Exception {
+        Intent edit = editIntent(Robolectric.buildActivity(Activity.class).setup().get());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+        EditText result = editor.findViewById(R.id.editorResult);
+        await(() -> result.getText().toString().equals("8.1"));
+        result.setText("7.9");
+
+        standIn.stop();
+        editor.findViewById(R.id.editorSave).performClick();
+        await(() -> UNREACHABLE.equals(snackbar(editor)));
+        assertFalse(editor.mprProgressDialog.isShowing());
+        // As for approval, the 2-second idle is when a saved editor finishes; a failed save must
+        // not.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(editor.isFinishing());
+        // The typed value stays, so the stored 8.1 was not reloaded over it.
+        assertEquals("7.9", result.getText().toString());
+        screenshot(editor, "abre-editor-unreachable");
+
+        editor.findViewById(R.id.editor_back).performClick();
+        // The dialog is already closed after the failed save, so the wait is on finishing itself.
+        await(editor::isFinishing);
+        assertFalse(editor.mprProgressDialog.isShowing());
+    }
 }
